The question list shows every question one after another, with no overview. To see how they did overall, a student has to add up the scores row by row. To review their mistakes, they have to scroll past every question that got full marks. The screen should show a short summary above the list: how many questions there are, the total score against the total full score, and how many questions lost points. It should also let the student switch to a view of only the questions where they lost points, and back again. The chosen view should survive the activity being recreated, for example on rotation.

Today the list has a single mode. When the task delivers parsed rows, loadDataInfo stores them in quesListInfo and calls loadData. loadData clears quesListData, turns every ScoreQuesListInfo into a string-keyed map and calls notifyDataSetChanged. So every parsed entry becomes exactly one row, and nothing on the screen sums the rows or picks some of them out. The per-row data needed for both exists already: full score, score and the other values reach the adapter as strings, and getView shows them as "总分: " and through AppShowScoreWidget.

I want two things to sit together above the rows: a summary line and a toggle for showing only lost-points questions. The layout resources are not something I want to touch here, so I build a small horizontal LinearLayout in code. It holds a summary TextView that takes the remaining width and a clickable TextView on the right. I attach it with lyScoreQuest.addHeaderView(header, null, false). It has to be added before setAdapter, because older platform versions reject headers added after an adapter is set, and initView already creates the adapter in one place I can put it before. Passing false for isSelectable keeps the header from acting like a question row.

Adding a header shifts positions. The item click listener currently reads quesListData.get(position). With a header at the top, position 0 is the header, so every tap would read the map of the row below it and the last row would index past the end. I could subtract getHeaderViewsCount(), but asking the list itself with parent.getItemAtPosition(position) is cleaner. The ListView wraps the adapter in a header-aware adapter, so that call returns the right HashMap for a question row and the header's data object, which I pass as null, for the header. I guard on instanceof HashMap and return early otherwise. After that the row's cmd, action and parameter are forwarded under the same extra names as before. getView needs no change, because the wrapping adapter hands my adapter positions that are already adjusted. The adapter keeps sharing quesListData by reference, and notifyDataSetChanged still reaches the ListView through the wrapper.

How to filter is the central design choice. One option is to keep quesListData as the full list and give the adapter a second, filtered list. That would break the documented rule that quesListData and mItemList are the same object and must never be reassigned. loadData already rebuilds quesListData from quesListInfo every time, so I apply the filter there. With a showLostOnly flag set, entries that did not lose points are skipped. Toggling flips the flag, refreshes the toggle's text and calls loadData again. That reuses the clear, refill and notify path that refreshes already use, so reloads never append duplicates.

What counts as "lost points" has to come from the strings the CSV gives. There is an is_right field, but its code only passes it through to NorbemexScorePOPHImage.loadData, so its format is unknown to me. Building the filter on it would be a guess. Comparing the score with the full score rests on values the screen already labels as scores, so I parse both. A question lost points when both parse as numbers and the score is strictly smaller. A score of "6" out of "10" counts, "10" out of "10" does not, and "8.5" out of "10" counts.

Parsing has to put up with what the CSV may hold. getView already treats an empty full_score as a special row, showing a red title and hiding the score block. So a full_score of "" must not be read as zero and must not throw. My parse helper trims the value and returns NaN for null, empty or non-numeric text, so a NumberFormatException never escapes. Rows whose full score does not parse never count as lost and are not counted as questions.

One edge case follows from this. In lost-only mode those red rows with an empty full score and empty area are dropped along with the full-mark questions, because they have no score to lose. I accept that: the mode is meant for reviewing mistakes, and the full view still shows them in place. Rows with an empty full score but a non-empty area are dropped for the same reason.

The summary is computed over all of quesListInfo, whatever the filter, so the totals don't change when the student toggles. For every entry with a parseable full score it counts one question and adds the full score to the total. It adds the score if that parses too, and counts the entry as lost if the comparison holds. Numbers are shown without a decimal point when they are whole and rounded to one decimal otherwise, so 21.0 shows as "21" and 20.5 as "20.5". If no entry has a parseable full score, the line says "暂无可统计的题目" instead of showing "0 / 0". In lost-only mode with nothing lost, a second line says "没有失分的题目". Otherwise the list would just be empty under the header with no explanation.

Take three entries with full scores "10", "10" and "5" and scores "6", "10" and "5". Now this gives three rows and nothing else. With the change, in the default mode there are still three rows, and the header reads "共 3 题  得分: 21 / 25  失分 1 题" with the toggle showing "只看失分题". After a tap, quesListData holds one map, for the "6" out of "10" question. The toggle reads "显示全部" and the summary is unchanged. If a fourth entry with full score "" is added, the default mode shows four rows, but the summary still counts three questions and the filtered view still shows one.

Before the first load arrives, the summary should say "加载中...". A tap on the toggle at that moment would otherwise run loadData over the empty initial list and show "no questions" too early. So loadDataInfo sets a dataLoaded flag, and the summary is only rewritten once it is true. The toggle still flips at that point, and the first delivery then applies the chosen filter, because loadData reads the flag. On refresh the old rows stay until the new data lands, just as now. Toggling in between shows the old data's totals, which match the rows on screen.

The flag should survive recreation. A recreated activity runs onCreate again and reloads anyway, so only showLostOnly has to be saved. I save it in onSaveInstanceState under a private key and read it from savedInstanceState at the top of onCreate, before initView builds the header. The toggle's first text then already matches the restored mode. onPause, the refresh handling and the task setup stay as they are.

The only caller starts this activity with a plain Intent. No extras it passes change meaning, and the extras sent on to QuesDetailsActivity keep their names and values. So nothing outside this class has to change. The new pieces need Gravity for vertical centring, which is one new import. I also extend the class comment and the loadData comment, which would otherwise still say that every parsed entry becomes a row.

A test should pin down a few things. Taps on the first question row open that question and not a neighbour, and a tap on the header does nothing. An empty or non-numeric full score neither crashes the summary nor counts as a question. Whole and fractional totals format as described. Toggling twice gives back the original rows in their original order. The summary text is the same in both modes. After a simulated recreation with the flag saved as true, the first delivered load shows only the lost-points rows.

@@ -4,7 +4,8 @@
  * action and parameter from the launching Intent into a UIShowRequest, and then runs LoadDataTask
  * with that request. The task's loadDataInfo stores the parsed ScoreQuesListInfo list, and
  * loadData turns each entry into a string-keyed map in quesListData, which the adapter shares and
- * renders. Refresh clears the request's cache and restarts the task, pausing cancels a running
+ * renders. A header above the rows sums the questions and can switch the list to only those where
+ * points were lost. Refresh clears the request's cache and restarts the task, pausing cancels a running
  * task, and tapping a row that has a command opens QuesDetailsActivity.
  */
 package com.norbemex.wisdom.study.score;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,26 @@
 public class DetailsQuesActivity extends AppActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which the lost-points filter survives recreation of the activity.
+	 */
+	private static final String STATE_LOST_ONLY = "lost_only";
+
 	private ImageButton btnRefresh;
 	private ListView lyScoreQuest;
+	/**
+	 * Summary text and filter toggle inside the list header built by buildHeaderView.
+	 */
+	private TextView txtSummary;
+	private TextView txtFilterToggle;
+	/**
+	 * When true, loadData keeps only questions whose score is below their full score.
+	 */
+	private boolean showLostOnly = false;
+	/**
+	 * Set once the task has delivered data, so the summary keeps its loading text until then.
+	 */
+	private boolean dataLoaded = false;
 
 	/**
 	 * Parsed rows from the last completed load; loadDataInfo replaces the whole list and never
@@ -78,6 +98,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showLostOnly = savedInstanceState.getBoolean(STATE_LOST_ONLY, false);
+		}
 		setContentView(R.layout.score_details_ques_fragment);
 		// Order matters: the list and adapter must exist before the task delivers data to
 		// loadData, and the request must be filled from the Intent before the task is created with
@@ -104,6 +127,8 @@
 		quesListInfo = new ArrayList<ScoreQuesListInfo>();
 		quesListData = new ArrayList<HashMap<String, Object>>();
 
+		// The header must be added before setAdapter; it is not selectable and carries no data.
+		lyScoreQuest.addHeaderView(buildHeaderView(), null, false);
 		adapterRanking = new QuesListAdapter(quesListData);
 		lyScoreQuest.setAdapter(adapterRanking);
 		lyScoreQuest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,23 +136,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads back the map keys written by loadData, and a row whose cmd is null or
-				// empty does nothing. Otherwise action and parameter are forwarded as strings
-				// under the same extra names that initRequest reads.
-				String sCmd = (String) quesListData.get(position).get("cmd");
+				// The position counts the header, so the row map is fetched through the list,
+				// which returns null for the header. A row whose cmd is null or empty does
+				// nothing. Otherwise action and parameter are forwarded as strings under the
+				// same extra names that initRequest reads.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<String, Object> row = (HashMap<String, Object>) item;
+				String sCmd = (String) row.get("cmd");
 				if (sCmd == null || sCmd.equals("")) {
 					return;
 				}
 				Intent it = new Intent(DetailsQuesActivity.this,
 						QuesDetailsActivity.class);
 				it.putExtra("cmd", sCmd);
-				it.putExtra("action", quesListData.get(position).get("action")
-						.toString());
-				it.putExtra("parameter",
-						quesListData.get(position).get("parameter").toString());
+				it.putExtra("action", row.get("action").toString());
+				it.putExtra("parameter", row.get("parameter").toString());
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Builds the summary row shown above the questions: totals on the left and the lost-points
+	 * toggle on the right.
+	 */
+	private View buildHeaderView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout lyHeader = new LinearLayout(this);
+		lyHeader.setOrientation(LinearLayout.HORIZONTAL);
+		lyHeader.setGravity(Gravity.CENTER_VERTICAL);
+		lyHeader.setPadding(padding, padding, padding, padding);
+
+		txtSummary = new TextView(this);
+		txtSummary.setTextColor(Color.BLACK);
+		txtSummary.setText("加载中...");
+		lyHeader.addView(txtSummary, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		txtFilterToggle = new TextView(this);
+		txtFilterToggle.setTextColor(Color.BLUE);
+		txtFilterToggle.setPadding(padding, 0, 0, 0);
+		txtFilterToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Rebuilds the shown rows from the last parsed list with the new mode.
+				showLostOnly = !showLostOnly;
+				updateFilterToggle();
+				loadData();
+			}
+		});
+		lyHeader.addView(txtFilterToggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFilterToggle();
+		return lyHeader;
 	}
 
 	private void initRequest() {
@@ -153,10 +219,14 @@
 	private void loadData() {
 		// Rebuilds the rows from scratch, one map per ScoreQuesListInfo in the same order, so a
 		// reload does not append duplicates; e.g. three parsed questions give three maps and three
-		// rows.
+		// rows. With the lost-points filter on, entries that did not lose points are skipped, so
+		// the same three questions with one of them lost give one row.
 		quesListData.clear();
 		for (int i = 0; i < quesListInfo.size(); i++) {
 			ScoreQuesListInfo info = quesListInfo.get(i);
+			if (showLostOnly && !isLostPoints(info)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("avg_score", info.getAvgScore());
 			map.put("full_score", info.getFullScore());
@@ -172,8 +242,98 @@
 			map.put("parameter", info.getActionParameter());
 			quesListData.add(map);
 		}
+		updateSummary();
 		// Must follow the refill so the ListView queries getCount and getView again.
 		adapterRanking.notifyDataSetChanged();
+	}
+
+	/**
+	 * A question has lost points when both its score and full score are numbers and the score is
+	 * the smaller one; e.g. score "6" of full score "10" counts, "10" of "10" does not, and a row
+	 * with an empty full score never counts.
+	 */
+	private boolean isLostPoints(ScoreQuesListInfo info) {
+		double full = parseScore(info.getFullScore());
+		double score = parseScore(info.getScore());
+		if (Double.isNaN(full) || Double.isNaN(score)) {
+			return false;
+		}
+		return score < full;
+	}
+
+	/**
+	 * Returns NaN for a null, empty or non-numeric value instead of throwing.
+	 */
+	private double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole numbers show without decimals, others with one; e.g. 21.0 gives "21", 20.5 "20.5".
+	 */
+	private String formatScore(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
+
+	/**
+	 * Sums over every parsed question regardless of the filter, counting only entries whose full
+	 * score is a number.
+	 */
+	private void updateSummary() {
+		if (!dataLoaded) {
+			return;
+		}
+		int quesCount = 0;
+		int lostCount = 0;
+		double totalScore = 0;
+		double totalFull = 0;
+		for (int i = 0; i < quesListInfo.size(); i++) {
+			ScoreQuesListInfo info = quesListInfo.get(i);
+			double full = parseScore(info.getFullScore());
+			if (Double.isNaN(full)) {
+				continue;
+			}
+			quesCount++;
+			totalFull += full;
+			double score = parseScore(info.getScore());
+			if (!Double.isNaN(score)) {
+				totalScore += score;
+			}
+			if (isLostPoints(info)) {
+				lostCount++;
+			}
+		}
+		if (quesCount == 0) {
+			txtSummary.setText("暂无可统计的题目");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(quesCount).append(" 题  得分: ")
+				.append(formatScore(totalScore)).append(" / ")
+				.append(formatScore(totalFull)).append("  失分 ")
+				.append(lostCount).append(" 题");
+		if (showLostOnly && lostCount == 0) {
+			sb.append("\n没有失分的题目");
+		}
+		txtSummary.setText(sb.toString());
+	}
+
+	private void updateFilterToggle() {
+		txtFilterToggle.setText(showLostOnly ? "显示全部" : "只看失分题");
 	}
 
 	@Override
@@ -199,6 +359,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are reloaded on recreation, so only the chosen filter needs keeping.
+		outState.putBoolean(STATE_LOST_ONLY, showLostOnly);
+	}
+
 	// 离开界面时取消正在运行的加载任务
 	@Override
 	public void onPause() {
@@ -231,6 +398,7 @@
 			// The parsed list is expected under key 0, and the unchecked cast assumes it holds
 			// ScoreQuesListInfo entries; loadData then rebuilds the shown rows.
 			quesListInfo = (ArrayList<ScoreQuesListInfo>) tempDataList.get(0);
+			dataLoaded = true;
 			loadData();
 		}
 	}
